The connect queue is supposed to connect one device at a time, but its in-progress slot is not reliable. Any ACL-connected broadcast, even for a device that has nothing to do with the queue, frees the slot. The head device then gets a second connect call while its first attempt is still running. Turning Bluetooth off empties the queue but leaves the slot set, so later entries can stay stuck behind a connection that no longer exists. MAC matching is also case-sensitive. The slot should be freed only for the device it holds, and a Bluetooth shutdown should reset it.

The receiver tracks two things. `pendingMacs` holds the MACs waiting in order, and `currentMac` holds the one being connected right now, with an empty string meaning nothing is in progress. `connect()` does nothing when `currentMac` is non-empty. Otherwise it peeks the head, stores it in `currentMac` and calls `connect()` on the matching `BleDevice`. The head stays in the queue while it connects. It leaves only through `remove`, through `release`, when Bluetooth turns off, or when no peripheral is known for it.

The weak spot is `remove(mac)`. Its own comment says it clears the in-progress slot whatever MAC is given, and the code does exactly that: it sets `currentMac = ""` unconditionally and then removes `mac` from the queue. The ACL_CONNECTED branch calls `remove(mac)` followed by `connect()` for every ACL connection the phone sees. That includes headsets, watches and anything else that has nothing to do with this queue. `BleDevice` also calls `remove(this.getId())` and then `connect()` from its own paths, and its id is probably the MAC.

Take a queue of [A, B] with A in progress, so `currentMac` is A, and a headset H comes up at ACL level. `remove(H)` empties `currentMac` and finds nothing to remove, so the queue is still [A, B]. `connect()` then sees an empty slot, peeks the head (A again) and calls `connect()` on A a second time while A's first attempt is still running. The head-stays-queued design turns an unrelated broadcast into a duplicate connect on the device already in progress. It also breaks the one-at-a-time promise, because the slot no longer says who is really connecting.

The second problem is in the Bluetooth state handling. On STATE_TURNING_OFF the receiver marks a user disconnect and calls `pendingMacs.clear()`, but it leaves `currentMac` alone. The connection that slot refers to dies with the adapter. Take `currentMac` as A and a queue of [A, B] when Bluetooth goes off. Afterwards the queue is empty but `currentMac` is still A. When something later calls `add(C)` and `connect()`, the guard logs "currentProcessMac:A" and returns. C waits until some code path happens to call `remove` or `release()`, and after a radio shutdown that may never come. The state-change handling is the natural place to reset the slot, because it already empties the queue and `release()` exists to clear both together.

The third, smaller issue is letter case. `add` uses `pendingMacs.contains(mac)` and `remove` uses `pendingMacs.remove(mac)`, and both compare exactly. The ACL broadcast takes its MAC from `BluetoothDevice.getAddress()`, while queued MACs come from device ids created elsewhere. If those two spellings ever differ in case, `remove` misses the entry and `add` queues the same device twice. Once `remove` starts comparing against `currentMac`, an exact comparison would also make the slot impossible for the ACL broadcast to free for a lowercase id. So the matching has to ignore case to keep the fix meaningful. The receiver already compares action strings with `equalsIgnoreCase`, so that style fits.

For `remove`, I clear `currentMac` only when the given MAC names the device in progress, ignoring case. For any other MAC the running connection keeps its slot. `remove` still drops the given MAC from the pending queue either way. An ACL-connected device that is queued but not yet started is therefore still taken out of line, as today. `remove` still does not call `connect()` itself. The ACL branch and `BleDevice` keep calling `connect()` afterwards, and with the slot intact that call now just logs and returns.

I considered an alternative: leave `remove` as it is and make only the ACL branch compare the MAC with the slot before calling it. That would fix the broadcast but not `BleDevice`, which calls `remove(this.getId())` for its own id. If that id is not the one in progress, for example a device connected outside the queue, it would still knock out another device's slot. Putting the check inside `remove` covers both callers at once and makes the method's name honest. Making `remove` match exactly and tolerating the case mismatch was the other option I weighed. I rejected it because a missed match would now leave the slot stuck rather than merely leave a stale queue entry.

For the Bluetooth-off case, I replace the bare `pendingMacs.clear()` in the STATE_TURNING_OFF branch with `release()`, which empties the queue and the slot together. `release()` leaves `lastBluetoothState` untouched, and the duplicate-state filtering depends on that. The reconnect scheduled on STATE_ON then starts from a clean queue. I am not adding STATE_OFF handling. TURNING_OFF precedes it, and the dedupe on `lastBluetoothState` is unaffected.

The matching itself goes into small private helpers. `sameMac` returns false when either side is null or the first side is empty, and otherwise uses `equalsIgnoreCase`. The empty-first rule matters because `remove` passes `currentMac` first, and an empty slot should never "match" anything. Clearing an already empty slot would be harmless anyway. `containsMac` walks the queue with `sameMac` for the duplicate check in `add`. `removeMac` walks it with an `Iterator` and removes every matching entry, which needs a `java.util.Iterator` import. The iterator of `LinkedBlockingQueue` is weakly consistent and supports `remove`, so this is safe even if a broadcast arrives mid-walk. Removing all matches rather than only the first also cleans up case variants a queue might already hold.

The remaining edge cases behave as follows. `add(null)` finds no match and reaches `pendingMacs.add(null)`, which throws just as before. `remove(null)` matches nothing and clears nothing; before, it emptied the slot while `LinkedBlockingQueue.remove(null)` returned false. The unknown-peripheral branch in `connect()` still calls `pendingMacs.remove(currentMac)` directly. That is correct, because `currentMac` came from `peek()` and so matches the entry exactly.

One caller-visible difference is deliberate. `add("aa:bb:cc:dd:ee:ff")` after `"AA:BB:CC:DD:EE:FF"` is queued now adds nothing, where it used to add a second entry. Another is that `remove` with a MAC other than the one in progress no longer frees the slot. `BleDeviceManager` calls `add`, `connect` and `release`, and `BleDevice` calls `remove`, `connect` and `add`. All of them keep their signatures and compile unchanged.

One risk is a connection attempt that never reports back, which now holds the slot until Bluetooth goes off or `release()` runs. Before, a stray ACL broadcast might accidentally have freed it. That was never a designed recovery path: it reconnected the same head rather than moving on. A real timeout is a separate question. The Bluetooth-off reset now covers the most likely cause of a dead slot.

Revisiting the first example with the new behaviour: the queue is [A, B], the slot holds A, and the headset's ACL broadcast calls `remove(H)`. The slot still holds A and the queue is still [A, B]. `connect()` logs "currentProcessMac:A" and returns, so A gets no second connect. When A's own `remove("a…")` arrives in any case, the slot frees and B starts. In the Bluetooth-off example, both the queue and the slot are empty after TURNING_OFF, and a later `add(C)` followed by `connect()` starts C at once.

Comments need to follow the behaviour. The class header claims that `remove` and the ACL broadcast always clear the slot, and that turning off only empties the queue. The `remove` comment says it clears the slot for any MAC, the `add` comment describes an exact contains check, and the `currentMac` field comment should say what may clear it. A test should pin down several cases: `remove` of an unrelated MAC keeps the slot, and a following `connect()` does not touch the head again. `remove` with a different-case spelling of the current MAC frees it. A TURNING_OFF broadcast leaves both the queue and the slot empty. `add` ignores a case variant of a queued MAC.

@@ -1,9 +1,10 @@
 /*
  * Listens to Bluetooth broadcasts and keeps a queue of device MACs to connect one at a time. add
- * enqueues a MAC once, and connect starts the head entry through BleDeviceManager unless one is
- * already in progress. remove, or an ACL-connected broadcast, clears the in-progress slot, and the
- * broadcast then starts the next entry. Bluetooth turning off marks a user disconnect and empties
- * the queue; turning on schedules a reconnect of bonded devices two seconds later.
+ * enqueues a MAC once, ignoring letter case, and connect starts the head entry through
+ * BleDeviceManager unless one is already in progress. remove, or an ACL-connected broadcast, clears
+ * the in-progress slot only when it names the MAC being connected, and the broadcast then starts the
+ * next entry. Bluetooth turning off marks a user disconnect and drops both the queue and the
+ * in-progress slot; turning on schedules a reconnect of bonded devices two seconds later.
  */
 package com.calrovia.android.ble.core;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,8 @@
     private Queue<String> pendingMacs = new LinkedBlockingQueue<>();
     /**
      * MAC currently being connected; an empty string means none, and only then may connect start
-     * the next entry.
+     * the next entry. It is cleared only by remove with the same MAC, by release, or by Bluetooth
+     * turning off.
      */
     private String currentMac = "";
 
@@ -58,7 +61,10 @@
 
             if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
                 BleDeviceManager.getDefaultManager().markUserDisconnect();
-                pendingMacs.clear();
+                // The connection in progress dies with the adapter, so the in-progress slot is
+                // dropped together with the queue; otherwise connect would keep waiting for it
+                // after Bluetooth comes back.
+                release();
             }
 
             if (bluetoothState == BluetoothAdapter.STATE_ON) {
@@ -79,6 +85,8 @@
             String mac = device.getAddress();
             Logger.i(LogType.NOR, mac, mac + " acl connected");
             //ACL连接上直接尝试连接
+            // remove frees the in-progress slot only when mac is the device being connected, so an
+            // unrelated device coming up does not restart the head entry.
             remove(mac);
             connect();
             BleDeviceManager.getDefaultManager().getPeripheral(mac);
@@ -95,8 +103,9 @@
     }
 
     public void add(String mac) {
-        // A linear contains check skips duplicates, so a MAC added twice is connected once.
-        if (!pendingMacs.contains(mac))
+        // A linear check that ignores letter case skips duplicates, so a MAC added twice is
+        // connected once even when the two spellings differ in case.
+        if (!containsMac(mac))
             pendingMacs.add(mac);
     }
 
@@ -128,9 +137,34 @@
     }
 
     public void remove(String mac) {
-        // Clears the in-progress slot whatever MAC is given, but does not call connect itself.
-        currentMac = "";
-        pendingMacs.remove(mac);
+        // Clears the in-progress slot only when mac is the one being connected, ignoring letter
+        // case; for any other MAC the running connection keeps the slot. It does not call connect
+        // itself.
+        if (sameMac(currentMac, mac)) {
+            currentMac = "";
+        }
+        removeMac(mac);
+    }
+
+    private boolean containsMac(String mac) {
+        for (String pending : pendingMacs) {
+            if (sameMac(pending, mac)) return true;
+        }
+        return false;
+    }
+
+    private void removeMac(String mac) {
+        Iterator<String> iterator = pendingMacs.iterator();
+        while (iterator.hasNext()) {
+            if (sameMac(iterator.next(), mac)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameMac(String first, String second) {
+        if (first == null || second == null || first.isEmpty()) return false;
+        return first.equalsIgnoreCase(second);
     }
 
     private static int lastBluetoothState;
